When the unlock transaction fails, the caller often gets an error code with nothing to act on. A missing or malformed SiteId, VolumeId or VolBlockId comes back as -1012 with no message at all, so nobody can tell which of the three inputs was wrong or what value arrived. A database failure comes back as -1003 carrying only the driver's first message, with no SQL state, vendor error code, cabinet or chained driver messages. Both errors should say what went wrong in enough detail to fix the request or trace the database problem, without changing the codes themselves.

Today the three positional parameters are bound by calling Short.parseShort directly on whatever defaultParser.getValueOf returns for SiteId, VolumeId and VolBlockId. Any problem with those values surfaces as a NumberFormatException, which the catch block turns into errCode -1012 while leaving errString at null. The JTSException that the finally block throws therefore carries the code and no text. A request that omits VolBlockId, or sends "abc" as SiteId, or sends 40000 as VolumeId, all look identical to the client.

The same holds when the tag is absent. Short.parseShort(null) throws a NumberFormatException rather than a NullPointerException, so a missing tag lands in the -1012 branch, not the -1001 one, and again produces no message. The information needed to explain the failure, meaning the tag name and the value received, is available right where the parse happens and is then thrown away.

The SQLException branch has the opposite weakness: it sets errCode -1003 and errString to e.getMessage() and stops there. The comment above setQueryTimeout already notes that a timeout also ends up in this branch, so a timeout, a deadlock, a missing procedure and a constraint failure are all distinguished only by whatever the driver happens to put in its first message. The SQL state and the vendor error code, which are what an operator would look up, are dropped, and so is any chain of further exceptions reachable through getNextException. The cabinet name that picked the timeout is not reported either, because it is a local inside the try block.

For the parameters I want one small helper that takes the tag name and the raw string and returns the short. It leaves the call to defaultParser.getValueOf at the call site exactly as it is, so any exceptions that getValueOf may declare are still handled by the surrounding try and the helper needs no throws clause. A null or empty value gets a NumberFormatException saying "Missing value for" followed by the tag. Otherwise it calls Short.parseShort on the value unchanged, and on failure throws a fresh NumberFormatException naming the tag, quoting the value and giving the allowed range from Short.MIN_VALUE to Short.MAX_VALUE. Because it still throws NumberFormatException, the existing catch keeps mapping it to -1012; the only change there is that errString now takes nfe.getMessage().

I considered putting this validation inline with three separate try blocks, but that triples the same logic around positional binding where the order matters. I also considered a new error code for missing input, but callers probably branch on -1012 already and the task is about messages, not codes. I deliberately do not trim the value: today " 5" is rejected, and silently accepting it would change what the transaction lets through, not just how it reports.

For the database side I keep e.getMessage() as the start of the text, so anything that shows or matches the driver's message still sees it first. After it goes a bracketed part with SQLState, ErrorCode and CabinetName, then the messages of any chained exceptions separated by semicolons. The walk along getNextException stops after five links and also stops if a driver hands back the same exception, so a pathological chain cannot loop. If getMessage returns null, the text falls back to e.toString() rather than printing the word null.

To report the cabinet, cabinetName has to be declared next to errCode and errString before the try, and the try assigns it instead of declaring it. Its value at that point is exactly what it was before. A SQLException can only come from prepareCall or later, which runs after the assignment, so the cabinet is always known by then; it may still be null if the request had no CabinetName tag, and the message then simply shows null, which is itself useful.

Take SiteId = "abc" with VolumeId and VolBlockId valid. Today that gives JTSException(-1012, null). With the helper it gives JTSException(-1012, "Invalid value for SiteId: 'abc' (expected a whole number from -32768 to 32767)"). Take a request with no VolBlockId tag at all: today -1012 with no text, afterwards -1012 with "Missing value for VolBlockId". A SQLException whose message is "Lock request time out period exceeded." with state S00051, vendor code 1222 and cabinet "CAB1" produces that message followed by " [SQLState=S00051, ErrorCode=1222, CabinetName=CAB1]".

Nothing else changes on the success path. The order of the three setShort calls and the ++index binding stay the same, the same shorts reach the procedure for valid input, the timeout lookup is untouched, and the Status and Error output for a nonzero status is unchanged. The NullPointerException, Exception and Error branches keep their codes and texts, and the close-then-throw order in finally is kept. The file's header comment says errors are mapped to codes; I extend it to say that the parameter and database errors now carry descriptive text.

Tests should pin down each parameter name appearing in the -1012 message, null versus empty versus non-numeric versus out-of-range input, and that a value like " 5" is still rejected. For -1003 they should check that the driver message is the prefix, that the SQL state, vendor code and cabinet follow, that chained messages are appended, and that a chain pointing back at itself ends.

The helpers are private static, take only what they use and call nothing outside the standard library and SQLException's own accessors, so they stay in the file's style with tab indentation and StringBuffer like the rest of the method.

@@ -2,7 +2,8 @@
  * Runs the SQLUNLockObject stored procedure for a site, volume and volume block, all parsed as
  * shorts. It returns XML with the status from the first result row, plus an Error message when
  * that status is nonzero. Errors are mapped to JTSException codes and rethrown after the statement
- * is closed in the finally block.
+ * is closed in the finally block. Bad or missing numeric inputs report which tag and value were
+ * wrong, and database failures report the SQL state, vendor code, cabinet and chained messages.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -32,15 +33,18 @@
 		int errCode=0;
 		String errString=null;
 		StringBuffer buff=null;
+		String cabinetName = null;
 		try {
 			int index = 0;
-			String cabinetName = defaultParser.getValueOf("CabinetName");
+			cabinetName = defaultParser.getValueOf("CabinetName");
 			// The three placeholders are bound by position in this order: site, volume, volume
 			// block.
 			cstmt = con.prepareCall("exec SQLUNLockObject ?,?,?");
-			cstmt.setShort(++index, Short.parseShort(defaultParser.getValueOf("SiteId")));
-			cstmt.setShort(++index, Short.parseShort(defaultParser.getValueOf("VolumeId")));
-			cstmt.setShort(++index, Short.parseShort(defaultParser.getValueOf("VolBlockId")));
+			// Each value is parsed through parseShortValue so a bad input is reported as -1012
+			// with the tag name and the value received.
+			cstmt.setShort(++index, parseShortValue("SiteId", defaultParser.getValueOf("SiteId")));
+			cstmt.setShort(++index, parseShortValue("VolumeId", defaultParser.getValueOf("VolumeId")));
+			cstmt.setShort(++index, parseShortValue("VolBlockId", defaultParser.getValueOf("VolBlockId")));
 
 			// The timeout is looked up per cabinet. A query that runs past it fails with an
 			// SQLException and is reported as -1003.
@@ -70,10 +74,11 @@
 		} catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errCode = -1003;
-			errString = e.getMessage();
+			errString = describeSQLException(e, cabinetName);
 		} catch (NumberFormatException nfe) {
 			DatabaseTransactionServer.errorlog.debug("",nfe);
 			errCode = -1012;
+			errString = nfe.getMessage();
 		} catch (NullPointerException npe) {
 			DatabaseTransactionServer.errorlog.debug("",npe);
 			errCode = -1001;
@@ -104,4 +109,40 @@
 		return buff.toString();
 	}
 
+	// Parses a numeric input tag as a short. The NumberFormatException thrown on failure names
+	// the tag and the value received, so the -1012 reported to the caller says what was wrong.
+	// The value is parsed as given, without trimming, so the accepted input is unchanged.
+	private static short parseShortValue(String tagName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Missing value for " + tagName);
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid value for " + tagName + ": '" + value
+					+ "' (expected a whole number from " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE + ")");
+		}
+	}
+
+	// Builds the text reported with -1003. The driver message comes first, followed by the SQL
+	// state, the vendor error code, the cabinet and any chained driver messages.
+	private static String describeSQLException(SQLException e, String cabinetName) {
+		StringBuffer msg = new StringBuffer(200);
+		String base = e.getMessage();
+		msg.append(base != null ? base : e.toString());
+		msg.append(" [SQLState=").append(e.getSQLState());
+		msg.append(", ErrorCode=").append(e.getErrorCode());
+		msg.append(", CabinetName=").append(cabinetName);
+		msg.append("]");
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && next != e && depth < 5) {
+			msg.append("; ").append(next.getMessage());
+			next = next.getNextException();
+			depth++;
+		}
+		return msg.toString();
+	}
+
 }
